The shop settings screen does not keep its saved values in step with the server. The delivery fee is stored the moment the scale moves, so cancelling the sheet, confirming without moving, or a failed save leaves the wrong fee behind. A later confirm can then send a value the label never showed. With no valid shop id, the label shows a fee that was never sent. A second confirm during a save can break the rollback. After a rename, reopening the editor shows the old name. The screen should only treat a fee or name as saved once the server has it.

The fee sheet is where most of the trouble sits. Its scroll listener writes every step into both the sheet's tv_count label and the distribFee field. The old comment says so outright: distribFee already holds the picked value even if the sheet is then cancelled. Confirm saves the current row text into cachedText and sets the row to tv_count's text plus 元. It then calls appUpdateSchoolShopDistribFee(), which puts distribFee into the request. On error or failure the callbacks put cachedText back on the label, but they leave distribFee alone.

That produces several wrong states. Say the Intent gives "2.0". The user scrolls to 3.5 and cancels. distribFee is now "3.5" although nothing was saved. If the user reopens the sheet and confirms without touching the scale, the row shows whatever tv_count starts with in the layout, plus 元. The request, however, carries "3.5", a value this sheet never showed.

The second case is a failed save. The user scrolls to 3.5 and confirms, and the server rejects it. The label goes back to "2.0", but distribFee stays "3.5". Every later request that falls back on distribFee sends the rejected value again.

The third case is a bad shop id. appUpdateSchoolShopDistribFee only sends anything when StringUtils.isValid(schoolShopId) holds. By then the confirm handler has already changed the label. With a missing schoolShopID extra, the row shows "3.5元", no request is sent, and no callback ever restores it.

The fourth case is overlapping saves. cachedText is a single field. If the user opens the sheet again while a fee request is still in flight, the second confirm copies the optimistic "3.5元" into cachedText. If both requests then fail, the row ends on "3.5元" instead of the original text.

The name row has the same kind of gap. onActivityResult puts the editor's shopname extra on tv_name only, and its comment says shopName keeps the old value for the next edit. A rename from "A" to "B" shows "B". The next tap on the row, though, starts ShopNameEditActivity with "A".

My plan is to split the fee into two values: what the sheet is proposing and what the server has accepted. A new field, pendingFee, takes each scroll value. It is cleared to null whenever a sheet is built, on cancel, and when confirm reads it. So a sheet dismissed by tapping outside cannot leave a stale value for the next one. distribFee then means only "last saved fee". It changes in the success callback and nowhere else, the same way shopPic is only replaced when the logo request succeeds. I also considered leaving distribFee as it is and copying it back on failure. That would need yet another cached copy, and it still would not fix the cancel case. Keeping the proposal in its own field fixes all the cases in one place.

Confirm becomes stricter. If pendingFee is null, the scale was not moved, so the sheet just closes and nothing is sent or relabelled. If pendingFee equals distribFee, there is nothing to save and it also just closes. The comparison is on strings. An Intent value like "3.50" against a picked "3.5" will still send a request, which is harmless. If schoolShopId is not valid, confirm shows the existing 修改失败 toast and closes without touching the label. That check moves ahead of the optimistic relabel instead of being hidden inside the request method. Otherwise the row is set from the fee string itself, which equals tv_count's text because both come from "" + value.

The request itself moves into a private appUpdateSchoolShopDistribFee(String fee). It sends fee, not distribFee, and copies fee into distribFee only in handleSuccess. appUpdateSchoolShopDistribFee is public, so another class may call it. I keep the no-argument version, and it now delegates with distribFee. For such a caller it still sends the field's value and behaves as before. Its error paths restore cachedText exactly as they did.

To make cachedText trustworthy I add a feeUpdating flag. It is set just before the request is subscribed and cleared first thing in each of the three callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fee row's click listener checks it. While a save is running, the row shows a short 正在保存，请稍候 toast and does not open a sheet. I prefer blocking the row over keeping a stack of cached labels: it is one line of state, and the user sees why nothing opens. The flag sits with cachedText and the other per-screen fields, and it is only ever set after the schoolShopId check has passed, so an invalid id cannot leave it stuck.

For the name, onActivityResult also copies the returned text into shopName when it is not null. The next intent to ShopNameEditActivity then carries the current name. A null extra still sets tv_name as before but does not wipe shopName, so the editor is never opened with a null name it did not get before. The method's comment changes to match, and so does the field comment on the Intent values. That comment now says distribFee and shopName track saved values, not only the starting ones.

The logo flow already has the right shape: shopPic is replaced in handleSuccess, and onLogoUpdateFailed reloads it. I leave it alone. This work brings the other two rows in line with it, so it does not need changing.

Running the earlier examples under the new lines: Intent "2.0", scroll to 3.5, cancel, reopen, confirm without scrolling. pendingFee is null, nothing is sent, the row still reads "2.0" and distribFee is "2.0". Scroll to 3.5, confirm, server failure: the row goes back to cachedText "2.0" and distribFee is still "2.0". A later confirm at 3.5 does send again, because "3.5" differs from "2.0". On success the row reads "3.5元", distribFee is "3.5", and confirming 3.5 again sends nothing. For the name, a rename from "A" to "B" followed by another tap opens the editor with "B".

A test should cover each of those paths. It should check that cancelling after a scroll leaves distribFee unchanged, and that confirming with no scroll sends no request and keeps the label. A failed save should restore both the label and distribFee. A missing schoolShopID should leave the label untouched and show the failure toast. While a request is pending, the fee row should not open a sheet. After a 444/555 result, the name passed to the next editor should be the new one. The existing logo test that calls takeSuccess is unaffected, because photo and uploadHandler stay as they are.

@@ -107,7 +107,8 @@
     private  String picUri;
     /**
      * Starting values from the Intent. shopPic is later replaced by each logo URL the server
-     * accepts, so it holds the last saved logo.
+     * accepts, so it holds the last saved logo. distribFee likewise changes only when the server
+     * accepts a new fee, and shopName follows each name the editor reports as saved.
      */
     String shopPic;
     String shopName;
@@ -348,6 +349,12 @@
         re_send_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a fee request is in flight cachedText must not be overwritten, so no new
+                // sheet is opened until that request ends.
+                if (feeUpdating) {
+                    ToastUtils.showShortCenter(context, "正在保存，请稍候");
+                    return;
+                }
                 showBottomDialog1(view);
             }
         });
@@ -385,20 +392,22 @@
                     public void onBuildChildView(final IDialog dialog, View dialogView, int id) {
                         final TextView tv_count = (TextView) dialogView.findViewById(R.id.tv_count);
                         HorizontalScaleScrollView hor = (HorizontalScaleScrollView) dialogView.findViewById(R.id.horizontalScale);
-                        // Every scroll step writes the value to both the label and distribFee,
-                        // e.g. 3.5 becomes "3.5". distribFee therefore already holds the picked
-                        // value even if the sheet is then cancelled.
+                        // Each sheet starts with no pending fee. Every scroll step writes the value
+                        // to the label and to pendingFee, e.g. 3.5 becomes "3.5". distribFee keeps
+                        // the last saved fee until the server accepts the new one.
+                        pendingFee = null;
                         hor.setOnScrollListener(new BaseScaleView.OnScrollListener() {
                             @Override
                             public void onScroll(double value) {
                                 tv_count.setText("" + value);
-                                distribFee="" + value;
+                                pendingFee = "" + value;
                             }
                         });
                         final TextView tv_cancle= (TextView)dialogView.findViewById(R.id.tv_cancle);
                         tv_cancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                pendingFee = null;
                                 dialog.dismiss();
                             }
                         });
@@ -408,12 +417,27 @@
                         tv_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Nothing is sent when the scale was not moved or when the picked
+                                // value equals the saved fee.
+                                String fee = pendingFee;
+                                pendingFee = null;
+                                if (fee == null || fee.equals(distribFee)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Without a valid shop id no request can be sent, so the label is
+                                // left as it is.
+                                if (!StringUtils.isValid(schoolShopId)) {
+                                    ToastUtils.showShortCenter(context, "修改失败");
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The old label is saved in cachedText first so the fee request's
                                 // error paths can put it back. The label then shows the value with
                                 // 元 appended, e.g. 3.5元, before the server answers.
                                 cachedText = tv_send_money.getText().toString();
-                                tv_send_money.setText(tv_count.getText().toString()+"元");
-                                appUpdateSchoolShopDistribFee();
+                                tv_send_money.setText(fee + "元");
+                                appUpdateSchoolShopDistribFee(fee);
                                 dialog.dismiss();
                             }
                         });
@@ -472,12 +496,21 @@
     }
     //店铺送餐费修改
     public void appUpdateSchoolShopDistribFee(){
+        appUpdateSchoolShopDistribFee(distribFee);
+    }
+
+    /**
+     * Sends fee as the new delivery fee. distribFee takes the value only on success; on error or
+     * failure the label returns to cachedText and distribFee keeps the last saved fee. feeUpdating
+     * stays set while the request is in flight.
+     */
+    private void appUpdateSchoolShopDistribFee(final String fee){
         if(StringUtils.isValid(schoolShopId)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("source", "ANDROID");
             params.put("uuid", UserPrefs.getUuid());
             params.put("schoolShopID", schoolShopId);
-            params.put("distribFee", distribFee);
+            params.put("distribFee", fee);
             Gson gson = new Gson();
             String url = gson.toJson(params);
             Map<String, String> hashMap = new HashMap<String, String>();
@@ -489,6 +522,7 @@
                 e.printStackTrace();
             }
 
+            feeUpdating = true;
             ApiClient.getInstance().getService()
                     .appUpdateSchoolShopDistribFee(hashMap)
                     .subscribeOn(Schedulers.io())
@@ -496,17 +530,21 @@
                     .subscribe(new ResultCallback<Object>() {
                         @Override
                         protected void handleSuccess(ResultBean<Object> result) throws Exception {
+                            feeUpdating = false;
+                            distribFee = fee;
                             ToastUtils.showShortCenter(context, "修改成功");
                         }
 
                         @Override
                         protected void handleError(Throwable e, boolean isNetWorkError) throws Exception {
+                            feeUpdating = false;
                             tv_send_money.setText(cachedText);
                             ToastUtils.showShortCenter(context, "修改失败");
                         }
 
                         @Override
                         protected void handleFailure(ResultBean<Object> result) throws Exception {
+                            feeUpdating = false;
                             tv_send_money.setText(cachedText);
                             ToastUtils.showShortCenter(context, "修改失败");
                         }
@@ -516,8 +554,8 @@
 
     /**
      * TakePhoto gets every result first so that camera, gallery and crop outcomes reach
-     * takeSuccess. The name editor's result carries the new name in the shopname extra. Only the
-     * label is updated, and shopName keeps the old value that is passed to the next edit.
+     * takeSuccess. The name editor's result carries the new name in the shopname extra. The label
+     * shows it, and when it is present shopName takes it so the next edit starts from it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -527,6 +565,9 @@
         if (requestCode == 444 && resultCode == 555) {
             String content = data.getStringExtra("shopname");
             tv_name.setText(content);
+            if (content != null) {
+                shopName = content;
+            }
         }
     }
 
@@ -630,6 +671,14 @@
      * Fee label text from before the last confirm, restored when the fee update fails.
      */
     private String cachedText = "";
+    /**
+     * Fee picked in the open sheet, or null when the scale has not moved since the sheet opened.
+     */
+    private String pendingFee;
+    /**
+     * True while a fee request is in flight. The fee row does not open a new sheet until it ends.
+     */
+    private boolean feeUpdating;
 
     /**
      * Nothing happens on failure or on cancel, so the preview and picPath stay as they were.
